When storing, updating or removing a workstation sign-on fails, all we get is a bare stack trace that does not say which user or workstation was involved. An update that matches no row passes in complete silence, and a missing sign-on time surfaces as an unexplained NullPointerException. Printed failures should name the operation, the user and, where known, the ip. An update that changes nothing should be reported. Reading a row without a sign-on time should fail with a descriptive SQLException. Inserts without one should still throw NullPointerException, now explained, and database failures must still not reach callers.

The three write operations all end the same way when the database refuses: updateEntity and remove catch Exception and call ex.printStackTrace(), and insertEntity catches SQLException and calls e.printStackTrace(). The trace shows where in the code the failure happened, but nothing these lines add says whose sign-on it was. For a table keyed by user and ip, that is the first thing anyone looking into a failure needs.

The second weakness is that updateEntity calls update.execute() and ignores what came of it. The statement changes an existing user and ip pair, so if no such pair is stored, it succeeds and touches nothing. No exception is raised, the catch block never runs, and the sign-on time is simply not recorded. That is a failure of what the caller asked for, even though the driver sees none.

The third is the missing sign-on time, which shows up in three forms. In fillInEntity the result of rs.getTimestamp is dereferenced at once, so a null column becomes a NullPointerException although the method declares SQLException. In updateEntity the conversion sits inside the try, so the same exception is printed. In insertEntity it sits outside, so it reaches the caller. In none of the three does the code put the user or ip into the exception.

I want to keep who receives which failure mostly as it is. Letting SQL failures out of the write operations would be the more radical repair, but callers today get a normal return when the database fails. MultilevelAuthToolbox calls insertEntity on the shared instance, and a new exception there could turn a bookkeeping problem into a failed sign-on. So the write operations go on absorbing database errors, and the improvement lies in what they print.

For the printing I use one small private method, reportFailure, which takes the operation name, a description of the key and the exception. It writes one line to System.err and then prints the stack trace as before. printStackTrace already goes to System.err, so the summary lands right next to its trace. Putting the text together separately in three catch blocks would work too, but the wording would soon drift apart, and a uniform line is easier to search for.

As an example, take an update for user u1 with ip ip1 where the connection fails with an SQLException saying "closed". At present only the trace appears, starting with java.sql.SQLException: closed. With the new lines it is preceded by "UserWorkstation update failed (userid=u1, ip=ip1): java.sql.SQLException: closed". For remove only the user is known, so its description holds just the userid part.

For the update that matches nothing I switch to executeUpdate and compare its count with zero. With no stored row for u1 and ip1, the present code returns without a word; the new code prints "UserWorkstation update matched no row (userid=u1, ip=ip1)" and still returns normally. I do not fall back to an insert, because that would change what the operation stores. If some caller updates first and inserts afterwards as a matter of routine, the line would be noise there, which still has to be checked, but it would be harmless.

On the read side I hold the timestamp in a local and test it before building the Date. For a row with u1, ip1 and a null time, the present code throws a NullPointerException from the getTime call. The new code throws an SQLException reading "UserWorkstation row without sign-on time (userid=u1, ip=ip1)". This is a deliberate change of type: the defect is in the stored data, and SQLException is what the method already declares. The base class probably handles that type for its queries, but how it treats it has to be confirmed. Returning an entity with a null or invented date would only hide the bad row.

On the write side a private requireSignonTime check goes in front of the two conversions. I keep NullPointerException as the type, because insertEntity lets it through to callers today and somebody may catch it. Only the message is new. The position matters as well: in updateEntity the check stays inside the try and is therefore reported, and in insertEntity it stays outside and is therefore thrown. The comments at both places must say so, and the class comment needs to describe the new behaviour.

One trap is the reporting code itself. If updateEntity is handed a null entity, the exception is caught and printed today. A catch block that called entity.getUserId() directly would throw a second NullPointerException, this time out of the method. So the description of an entity has to accept null and answers "no entity" in that case. A null user or ip needs no special care, since string concatenation prints it as null.

I leave the narrower catch in insertEntity alone. It takes only SQLException, so other runtime exceptions from sqlBuilder.execute() already reach the caller, and widening it would newly swallow them. A remove that deletes nothing gets no report either: the user ends up without rows, which is what was asked for, whereas an update without a match leaves its request unfulfilled.

Tests should pin down the destination of each failure as well as its text. An insert without a sign-on time must throw NullPointerException with user and ip in the message, while an update with the same entity must return normally and leave both on the error stream. An update with no matching row should print the no-match line, and one with a match should not. A mocked ResultSet returning a null timestamp should give an SQLException naming the row, and a null entity passed to updateEntity must still not throw.

@@ -3,8 +3,10 @@
  * tableName, and hands out one shared instance from getInstance. Rows are read back by
  * fillInEntity using the column names from UserWorkstationEntityEnum. updateEntity changes only
  * the sign-on time of an existing user and ip pair, insertEntity writes a new row through
- * SQLBuilder, and remove deletes every row of a user. Each operation logs its SQL or values
- * through Helper.DEBUG and prints errors without passing them on.
+ * SQLBuilder, and remove deletes every row of a user. These three operations log their SQL or
+ * values through Helper.DEBUG. Database errors are printed together with the operation, the user
+ * and, where known, the ip, and are not passed on. An insert without a sign-on time is the
+ * exception: it fails in the caller.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -43,15 +45,20 @@
 	}
 	
 	/**
-	 * A null sign-on time column makes getTime throw a NullPointerException, so stored rows must
-	 * have a timestamp.
+	 * Stored rows must have a timestamp. A null sign-on time column is reported as an SQLException
+	 * that names the user and ip of the row.
 	 */
 	@Override
 	protected UserWorkstationEntity fillInEntity(ResultSet rs)
 			throws SQLException {
 		String userId = rs.getString(UserWorkstationEntityEnum.userId.getFieldName());
 		String ip = rs.getString(UserWorkstationEntityEnum.ip.getFieldName());
-		Date so = new Date(rs.getTimestamp(UserWorkstationEntityEnum.signonTime.getFieldName()).getTime());
+		Timestamp signon = rs.getTimestamp(UserWorkstationEntityEnum.signonTime.getFieldName());
+		if (signon == null) {
+			throw new SQLException("UserWorkstation row without sign-on time ("
+					+ describe(userId, ip) + ")");
+		}
+		Date so = new Date(signon.getTime());
 		return new UserWorkstationEntity(userId, ip, so); 
 	}	
 	
@@ -70,18 +77,23 @@
 
     		try ( PreparedStatement update = con.prepareStatement(q)
     			) {
-        		// A null sign-on time throws here, inside the try, so it is printed rather than
+        		// The check runs inside the try, so a missing sign-on time is reported rather than
         		// propagated.
+        		requireSignonTime(entity);
         		Timestamp ts = new Timestamp(entity.getSignonTime().getTime());	        		
 	        	update.setTimestamp(1, ts);
 	        	update.setString(2, entity.getUserId());
 	        	update.setString(3, entity.getIp());
 	        	
-	        	update.execute();
+	        	// Without a stored user and ip pair the statement succeeds but records nothing.
+	        	if (update.executeUpdate() == 0) {
+	        		System.err.println("UserWorkstation update matched no row ("
+	        				+ describe(entity) + ")");
+	        	}
     		}
     	}  	
         catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("update", describe(entity), ex);
         }	
 	}
 	
@@ -92,8 +104,9 @@
 		
 		sqlBuilder.addParam(UserWorkstationEntityEnum.userId.getFieldName(), entity.getUserId());
 		sqlBuilder.addParam(UserWorkstationEntityEnum.ip.getFieldName(), entity.getIp());
-		// This conversion runs outside the try, so a null sign-on time reaches the caller as a
+		// The check runs outside the try, so a missing sign-on time reaches the caller as a
 		// NullPointerException, while SQL failures are only printed.
+		requireSignonTime(entity);
 		Timestamp ts = new Timestamp(entity.getSignonTime().getTime());		
 		sqlBuilder.addParam(UserWorkstationEntityEnum.signonTime.getFieldName(), ts);
 
@@ -106,7 +119,7 @@
 		try {
 			sqlBuilder.execute();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("insert", describe(entity), e);
 		}
 	}
 		
@@ -127,7 +140,40 @@
 			}
 	    }
 	    catch (Exception ex) {
-	    	ex.printStackTrace();
+	    	reportFailure("remove", "userid=" + userId, ex);
 	    }
 	}
+
+	/**
+	 * Throws a NullPointerException naming the user and ip if the entity has no sign-on time.
+	 */
+	private static void requireSignonTime(UserWorkstationEntity entity) {
+		if (entity.getSignonTime() == null) {
+			throw new NullPointerException("UserWorkstation has no sign-on time ("
+					+ describe(entity) + ")");
+		}
+	}
+
+	/**
+	 * Accepts null, because it is called while another failure is being reported.
+	 */
+	private static String describe(UserWorkstationEntity entity) {
+		if (entity == null) {
+			return "no entity";
+		}
+
+		return describe(entity.getUserId(), entity.getIp());
+	}
+
+	private static String describe(String userId, String ip) {
+		return "userid=" + userId + ", ip=" + ip;
+	}
+
+	/**
+	 * Prints which operation failed and for which key, followed by the stack trace.
+	 */
+	private static void reportFailure(String operation, String key, Exception ex) {
+		System.err.println("UserWorkstation " + operation + " failed (" + key + "): " + ex);
+		ex.printStackTrace();
+	}
 }
